The two report methods on the playback proxy give callers no way to know what happened. A player report is dropped when there is no connected channel or the device is not authorized. A play-state report is dropped when there is no connected channel. In both cases the caller learns nothing. Callers therefore guess with other checks, such as whether the channel is open, which are not the conditions the reports actually use. Each report should say whether it was sent. Callers should also be able to ask beforehand whether each kind of report would go out right now.

Today both report methods return void. reportPlayer builds a PlayerReportMessage only when channel is non-null, channel.isConnected() is true and DeviceManager.getInstance().isAuthorized() is true. reportPlayState builds a SyncStatusMessage only when channel is non-null and connected. If the condition fails, nothing is built and the method just ends. The comment inside reportPlayer says this outright: the caller gets no signal. The header comment of the class says the same thing for every report.

That is awkward for the callers of this proxy. One caller tests isChannelOpen() before calling reportPlayer. Another tests isPlaying(). Neither check is the condition reportPlayer actually applies. isChannelOpen() asks channel.isOpen(), and that is probably not the same thing as channel.isConnected(). It also ignores authorization completely. So a caller can pass its own gate, call reportPlayer and have the message dropped without ever knowing. The proxy is the only place that knows the real send conditions, so it should be the one to report them.

I want two things. First, each report method returns a boolean. It is true when the message was handed to channel.sendMessage and false when it was dropped. Second, there is a query per report kind that answers the same question before any message is built: canReportPlayer() and canReportPlayState(). The report methods use these queries for their own guards, so the answer a caller gets beforehand and the decision the method makes afterwards come from one expression. They cannot drift apart.

I considered throwing an exception when a report cannot be sent, or adding a listener callback. Throwing would break every current call site, because none of them catch anything, and a dropped report here is an ordinary situation, not an error. A callback adds more machinery than a yes/no answer needs. Changing void to boolean is source-compatible: callers that use the method as a plain statement still compile and behave exactly as before. The constructor is private, so no subclass can override these methods and break on the new return type. I keep the difference between the two guards as it is. The play-state report still needs no authorization, and I keep the comment that says so and point it at the new query.

The new queries follow the style of the existing ones. They read as channel!=null&&..., and they return false when no channel is set, the same as isSdkReady and isChannelOpen. canReportPlayer adds the DeviceManager authorization check to that. I place both queries after reportPlayState, next to the other state queries. Messages are still built the same way and carry the same fields, so nothing that the other end of the channel sees changes.

Some comments become false and need mending. The class header says every report is dropped silently. It should now say that each report returns whether it was sent, and it should mention the two queries. The inline comment in reportPlayer should stop saying the caller gets no signal. Each report method also gets an @return line in its doc comment.

Two examples. Take a connected channel on a device that is not authorized. Today reportPlayer(info, url) sends nothing and returns nothing. After the change it still sends nothing, returns false, and canReportPlayer() is false while canReportPlayState() is true. reportPlayState(info, 1, "0") on the same channel sends a SyncStatusMessage with progress 1 and transparent "0", and it now returns true. Now take a null channel. Both report methods return false, and both queries return false without touching DeviceManager, because the null check short-circuits first.

A test should pin down four things. With no channel, both queries and both reports are false and nothing is sent. With a connected channel and no authorization, reportPlayer returns false and sends nothing, while reportPlayState returns true and sends exactly one message. With a connected and authorized channel, both report methods return true. Finally, for every combination, the value each query gives matches what the matching report method returns right after it.

@@ -3,8 +3,9 @@
  * readiness, channel open, playing and muted. It also sends two kinds of report over that channel.
  * reportPlayer copies a PlayerInfo's fields plus a caller-supplied data string into a
  * PlayerReportMessage. reportPlayState copies an AppStatus, a progress value and a transparent
- * string into a SyncStatusMessage. Every query returns false when no channel is set, and every
- * report is dropped silently when it cannot be sent.
+ * string into a SyncStatusMessage. Every query returns false when no channel is set. Each report
+ * returns true when its message was handed to the channel and false when it was dropped;
+ * canReportPlayer and canReportPlayState tell beforehand whether a report would be sent.
  */
 package unnamed;
 
@@ -44,12 +45,12 @@
 
     /*
      * 播放应用
+     * @return true:已发送，false:未发送(通道未连接或未授权)
      */
-    public void reportPlayer(PlayerInfo playerInfo,  String data) {
-        // Sends only when a channel exists, is connected and DeviceManager reports authorization;
-        // otherwise nothing is sent and the caller gets no signal.
-        if (channel != null&& channel.isConnected()
-                && DeviceManager.getInstance().isAuthorized()) {
+    public boolean reportPlayer(PlayerInfo playerInfo,  String data) {
+        // Sends only when canReportPlayer holds (a channel exists, is connected and DeviceManager
+        // reports authorization); otherwise nothing is sent and false is returned.
+        if (canReportPlayer()) {
             PlayerReportMessage iReportPlayer =new PlayerReportMessage();
 
             iReportPlayer.runType=playerInfo.getRunType();
@@ -61,7 +62,9 @@
             iReportPlayer.data=data;
             iReportPlayer.playerType=playerInfo.getPlayertype();
             channel.sendMessage(iReportPlayer);
+            return true;
         }
+        return false;
     }
 
     /*
@@ -89,11 +92,12 @@
     /*
     * 上传点播盒视频播放时长
     * @param progress 视频播放时长
+    * @return true:已发送，false:未发送(通道未连接)
     */
-    public void reportPlayState(AppStatus appStatus, int progress, String transparent) {
-        // Unlike reportPlayer, there is no authorization check here, so play state is sent
-        // whenever the channel is connected.
-        if (channel != null&& channel.isConnected()) {
+    public boolean reportPlayState(AppStatus appStatus, int progress, String transparent) {
+        // Unlike reportPlayer, there is no authorization check here (see canReportPlayState), so
+        // play state is sent whenever the channel is connected.
+        if (canReportPlayState()) {
             SyncStatusMessage iSyncStatus =new SyncStatusMessage();
             iSyncStatus.progress=progress;
             iSyncStatus.status=appStatus.getStatus();
@@ -101,7 +105,26 @@
             iSyncStatus.info=appStatus.getInfo();
             iSyncStatus.transparent=transparent;
             channel.sendMessage(iSyncStatus);
+            return true;
         }
+        return false;
+    }
+
+    /*
+    * 字段说明:播放应用信息能否上传
+    * true:reportPlayer 会发送(通道已连接且已授权)，false:不会发送
+    */
+    public boolean canReportPlayer(){
+        return channel!=null&&channel.isConnected()
+                &&DeviceManager.getInstance().isAuthorized();
+    }
+
+    /*
+    * 字段说明:播放状态能否上传
+    * true:reportPlayState 会发送(通道已连接)，false:不会发送
+    */
+    public boolean canReportPlayState(){
+        return channel!=null&&channel.isConnected();
     }
 
     /*
